Building a chat room share message changes the share content that the presenter holds. After that, a friend message built from the same presenter also carries the last room's icon and name plus the sender's gender and nickname. It only works today because friends happen to be sent before rooms.

Each message should carry only the keys meant for its own recipient, whatever order messages are built in and however often. The loaded share content should stay as it was loaded. Message contents for a normal share, push settings and existing method signatures must stay the same.

The presenter keeps the parsed share content in `shareJson`, and both message builders serialise that one object. `createShareMessage` only reads it, whereas `createChatRoomMessage` writes to it: it puts a `room` object and a `user` object straight into `shareJson` and then converts the result to bytes. The field is therefore both the loaded content and the scratch space for the latest room message.

The comment in `createChatRoomMessage` admits the consequence. Each call replaces the two keys, and friend messages carry neither of them only because friends are sent first. Nothing in `createShareMessage` enforces that. Both builders are public functions, so the correctness of one depends on whether the other has already run on the same presenter.

A concrete case shows it. Suppose the intent carries `{"id":7}`. After `loadShareContent`, `shareJson` holds `id` 7 and `msgType` 36. `createShareMessage()` then produces a payload with exactly those two keys, which is right. Next, `createChatRoomMessage("a.png", "Tea")` adds `room` with that icon and name, and `user` with the sender's gender and nickname. If `createShareMessage()` is called again, its payload now has four keys, including a room that has nothing to do with the friend who receives it.

The same thing happens if `sendShare` runs twice on one presenter, because the second run's friend messages would carry the last room of the first run. `RedEnvelopShareActivity` creates its presenter lazily, keeps it, and calls `sendShare(uids, rooms)` on it. A second tap before the screen has really gone away is probably possible, although I would have to check the activity to be sure. I do not need that to justify the change, since the hidden ordering rule is reason enough.

There is a quieter loss too. If the incoming content already has a top-level `room` or `user` key, a friend message built first passes it on unchanged, but the first room message overwrites it in `shareJson` for good. With the field left alone after loading, a friend message always shows the content as it came in, and a room message still replaces those keys in its own payload, as it does now.

The smallest repair would be to remove `room` and `user` from `shareJson` after each room message. I reject it because it would also delete keys that came with the intent, and it would leave the field in a wrong state if anything threw in between. Keeping the friends-first order and documenting it more loudly changes nothing for someone who calls the builders directly. Giving every room message its own object removes the cause.

For the copy I considered parsing `shareJson.toString()` again. That costs a serialise and parse round trip per room, and it would throw a `JSONException` when no content is loaded, because the text would then be `null`, which is not a JSON object. Walking over `keys()` and putting each value into a new `JSONObject` is simpler. It copies only the top level, which is enough here because a room message only sets top-level keys. The nested objects remain shared, so the comment on `copyShareContent` has to say that they must not be changed through the copy.

The case without content deserves care. Today `shareJson?.put` does nothing when the field is null, and `shareJson.toString()` yields the text `null`. `loadShareContent` calls `finish()` on the view in its failure branches, so this should be rare, and deciding what to send then is a separate question. I let `copyShareContent` return null in that case and let the shared message function accept a nullable payload, so the resulting bytes are the same as before.

With the payload passed in explicitly, the four lines that wrap a payload in a `TIMCustomElem` and add it to a `TIMMessage` no longer need to exist in both builders. They move into one private function, `createCustomMessage`. The friend builder hands it `shareJson` directly, because serialising does not modify the object and a copy would be wasted work. The room builder hands it the copy after setting `room` and `user`. The two small JSON objects get their own functions as well, so that the room builder reads as content, room, sender, message.

The offline push settings stay inside the two builders. They differ in title and push type: a friend message uses `selfName` and `PUSH_TYPE_CHAT`, a room message uses `roomName` and `PUSH_TYPE_CHATROOM`. Folding them into the shared function would mean passing both values through it for little gain, and it has nothing to do with which keys a payload carries.

In `loadShareContent` I also assign the field only once the content is complete. At present it stores the parsed object first and then puts `msgType` into it through the field. Using a local value, tagging it with 36 and then assigning it gives the same result, and it makes the new rule easy to check: `shareJson` is set in one step and nothing writes into the object afterwards. The `JSONException` branch still covers both parsing and tagging.

Going back to the example, under the new code the first friend payload is `id` 7 and `msgType` 36, and the "Tea" room payload has those two plus `room` and `user`, in the same order of insertion as today. The second `createShareMessage()` again gives only `id` and `msgType`. For a single share that handles friends first and rooms second, every payload is the same as now, so receivers should notice nothing. Several comments describe the shared payload or the dependence on order, and they have to be rewritten, otherwise they would warn about a trap that is gone.

A test should load content, build a room message and then a friend message, and check that the friend payload has neither `room` nor `user`. It should also build messages for two rooms in a row and check that each carries its own icon and name. A third case should start from content that already has a `room` key, and check that a friend message still carries the incoming value after a room message has been built. Finally, `msgType` should be 36 in every payload.

@@ -3,8 +3,9 @@
  * chosen friends and group chat rooms. loadShareContent parses the intent's JSON, tags it with a
  * message type and caches the current user's name and gender. sendShare later builds one
  * custom-element message per recipient from that state, attaches offline push settings and closes
- * the screen. loadShareContent must therefore run first, since both message builders read
- * shareJson, selfName and selfGender.
+ * the screen. Building a message never changes that state, so messages can be built in any order.
+ * loadShareContent must run first, since both message builders read shareJson and selfName, and
+ * room messages also read selfGender.
  */
 package app.chatroom.create
 
@@ -28,8 +29,9 @@
 class RedEnvelopSharePresenter(activity: RedEnvelopShareActivity): BasePresenter<RedEnvelopShareActivity>(activity){
 
     /**
-     * Shared payload for every outgoing message; room messages add room and user keys to it in
-     * place.
+     * Share content as loaded, including its message type. Nothing writes to it after
+     * loadShareContent; a message that needs further keys adds them to a copy, see
+     * copyShareContent.
      */
     private var shareJson: JSONObject? = null
     private var selfName = ""
@@ -40,9 +42,10 @@
         val shareContent = intent?.getStringExtra("shareContent")
         if (!shareContent.isNullOrEmpty()){
             try{
-                shareJson = JSONObject(shareContent)
+                val content = JSONObject(shareContent)
                 // Sets or overwrites the type key in the parsed content.
-                shareJson?.put("msgType", 36)
+                content.put("msgType", 36)
+                shareJson = content
             } catch (e: JSONException){
                 view?.finish()
                 return
@@ -59,8 +62,23 @@
     }
 
     /**
+     * Copy of the share content for a single message to add its own keys to, or null if no content
+     * is loaded. Only the top level is copied: nested objects are still shared and must not be
+     * changed through the copy.
+     */
+    private fun copyShareContent(): JSONObject? {
+        val content = shareJson ?: return null
+        val copy = JSONObject()
+        for (key in content.keys()){
+            copy.put(key, content.get(key))
+        }
+        return copy
+    }
+
+    /**
      * Null or empty lists are skipped; the screen closes as soon as the sends are queued, without
-     * waiting for the logging callbacks.
+     * waiting for the logging callbacks. Each message carries only the keys meant for its own
+     * recipient, whatever was sent before it.
      */
     internal fun sendShare(friends: ArrayList<Int>?, rooms: ArrayList<ChatRoomInfo>?){
         friends?.let {
@@ -85,10 +103,8 @@
     }
 
     fun createShareMessage(): TIMMessage {
-        val elem = TIMCustomElem()
-        elem.setData(shareJson.toString().toByteArray())
-        val message = TIMMessage()
-        message.addElement(elem)
+        // Friends get the share content as loaded, without room or user keys added here.
+        val message = createCustomMessage(shareJson)
 
         // 设置发离线推送
         val pushMsg = Core.contextStr.getString(R.string.im_red_envelope_push_title, selfName)
@@ -97,22 +113,10 @@
     }
 
     fun createChatRoomMessage(roomIcon: String, roomName: String): TIMMessage{
-        val room = JSONObject()
-        room.put("icon", roomIcon)
-        room.put("name", roomName)
-        // Each call replaces the room and user keys of the shared payload; because friends are
-        // sent first, their messages carry neither.
-        shareJson?.put("room", room)
-
-        val user = JSONObject()
-        user.put("gender", selfGender)
-        user.put("nickname", selfName)
-        shareJson?.put("user", user)
-
-        val elem = TIMCustomElem()
-        elem.setData(shareJson.toString().toByteArray())
-        val message = TIMMessage()
-        message.addElement(elem)
+        val payload = copyShareContent()
+        payload?.put("room", createRoomJson(roomIcon, roomName))
+        payload?.put("user", createSenderJson())
+        val message = createCustomMessage(payload)
 
         // 设置发离线推送
         val pushMsg = Core.contextStr.getString(R.string.im_red_envelope_push_title, selfName)
@@ -122,4 +126,29 @@
         return message
     }
 
+    private fun createRoomJson(roomIcon: String, roomName: String): JSONObject {
+        val room = JSONObject()
+        room.put("icon", roomIcon)
+        room.put("name", roomName)
+        return room
+    }
+
+    private fun createSenderJson(): JSONObject {
+        val user = JSONObject()
+        user.put("gender", selfGender)
+        user.put("nickname", selfName)
+        return user
+    }
+
+    /**
+     * Wraps the payload in a custom element. The payload is only read.
+     */
+    private fun createCustomMessage(payload: JSONObject?): TIMMessage {
+        val elem = TIMCustomElem()
+        elem.setData(payload.toString().toByteArray())
+        val message = TIMMessage()
+        message.addElement(elem)
+        return message
+    }
+
 }
